The user model only answers one level of the resource hierarchy. For a given resource name it can return the direct parents or the direct children, and nothing more. Any caller that needs everything above or below a resource has to do the walk itself. It must also guard against loops, because references such as (a, b) and (b, a) are both accepted, and it must cope with a null result for leaf resources.

The user model should instead offer lookups for all ancestors and all descendants of a resource. Each name should appear once, nearest first, and the start resource should never appear in its own result. These lookups must always finish, even when the references form a cycle, and should return an empty list rather than null when nothing is reachable.

Today the reference section of the model is stored three ways. resRef is keyed by the ordered pair (parent, child). childResNameListMap maps a parent name to its child names in file order. parentResNameListMap maps a child name to its parent names. The public lookups over the two maps are getParentResNameList and getChildResNameList. Each returns the live internal list for one name, or null when no reference names that resource on the relevant side. That is enough to answer "what is directly under this resource". It is not enough to answer "what is anywhere under it", which is what a cascade or a hierarchy check across resources needs.

Nothing in the config parsing prevents cycles. The duplicate check in addConfig only rejects a repeated ordered pair, and the comment there says plainly that (a, b) and (b, a) are different references. A loop such as (a, b), (b, c), (c, a) is therefore a legal configuration. A caller that recurses naively over getChildResNameList would never terminate on it. Each caller also has to remember that the one-level getters return null instead of an empty list, and that the lists they get back are the internal ones, so they must not be changed.

I want two new read operations beside the existing getters: getAncestorResNameList and getDescendantResNameList. They walk parentResNameListMap and childResNameListMap transitively. The two walks are identical apart from which map they follow. I put the traversal in one private helper, collectResNames, which takes the map and the start name. This keeps the cycle handling and the ordering rules in a single place rather than two copies that could drift apart.

The traversal is breadth-first. A HashSet named visited is seeded with the start name, and the result list also serves as the queue. The helper expands the start name first, then each name in the result in the order it was appended, until it runs past the end of the list. A name is appended only when visited.add accepts it. So every name appears at most once, at the position where it was first reached, which is its shallowest depth. Within one depth the order follows the order of the underlying lists, and those are kept in file order. Because the start name is in visited from the beginning, a cycle leading back to it is ignored, and the start resource never appears in its own result. The loop ends because each name can enter the result only once and the set of names is finite.

I chose breadth-first over a recursive depth-first walk for two reasons. The "nearest first" ordering is easier to describe and to rely on. There is also no recursion depth to worry about on a long chain of references. Using the result list as the queue avoids a second collection and keeps the helper short. The inner loop over each neighbour list uses an index rather than an iterator, which matches the rest of the code and has no iterator state to get wrong.

For a configuration with references (a, b), (b, c) and (c, a), the current code gives getChildResNameList("a") as [b], and a naive walk from a would loop for ever. With the new lookups, getDescendantResNameList("a") returns [b, c]. The walk reaches b, then c, then sees a again and skips it because it is the start. getAncestorResNameList("c") returns [b, a]. The parents of c give b, the parents of b give a, and the parents of a give c, which is the start and is skipped.

For a resource named x that appears in no reference, getChildResNameList("x") and getParentResNameList("x") return null today. The new lookups return an empty list. If the name is null, the HashSet accepts a null element and current starts as null, so the loop never runs, the result is again simply an empty list and nothing throws.

Unlike the one-level getters, the new lookups return a freshly built list each time. That is unavoidable, because the result is computed, not stored. It is also convenient, since callers may sort or trim it without corrupting the model. I state this in the method comments so that nobody assumes it behaves like the live list from getChildResNameList. It is a snapshot: a later addConfig or clear() does not change a list that was already returned.

I make the two new public methods synchronized static, like addConfig and clear(). A transitive walk reads many entries of a map, and holding the class lock guarantees that a concurrent addConfig cannot interleave with it. The walk then describes one consistent set of references. The existing one-level getters read a single entry and stay as they are. I change none of their behaviour, including the null return and the live list, because Resource already depends on those getters and must keep receiving exactly what it gets today.

The extra imports are java.util.HashSet and java.util.Set for the visited set, placed in alphabetical order with the other java.util imports. I also extend the comments on childResNameListMap and parentResNameListMap to note that the transitive lookups walk them. This matters because anyone changing how those maps are filled now affects four lookups, not two. The existing statement that the maps are kept in step with resRef remains true, since the new code only reads them.

The change adds nothing to the parsing path, so the first-wins behaviour, the SysException on a missing name, parent or child, and the ordering of resourceNameList are all untouched. The lookups do not check that the names they return are defined as resources. The reference maps never did that either, and the walk reflects exactly the pairs that addConfig accepted.

A test should load references forming a cycle and assert the exact ordered results: [b, c] for the descendants of a, and [b, a] for the ancestors of c. It should also use a diamond, with (a, b), (a, c), (b, d) and (c, d), to check that d appears once, after b and c. Further cases should check that an unknown name gives an empty list, not null, and that changing a returned list leaves getChildResNameList unchanged. After clear(), both lookups should return empty lists for every name.

@@ -4,8 +4,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import orbit.base.exception.SysException;
 import orbit.base.user.model.AclInfoModel;
@@ -81,11 +83,13 @@
 
     /**
      * Maps a parent name to a list of child names, in file order. It is kept in step with resRef.
+     * getDescendantResNameList walks it transitively.
      */
     private static Map childResNameListMap = new HashMap();
 
     /**
      * Maps a child name to a list of parent names, in file order. It is kept in step with resRef.
+     * getAncestorResNameList walks it transitively.
      */
     private static Map parentResNameListMap = new HashMap();
 
@@ -651,6 +655,16 @@
     }
     
     /**
+     * 获取所有祖先资源列表
+     */
+    public synchronized static List getAncestorResNameList(final String childResName) {
+    	// Follows parent references transitively, nearest first, each name once. Unlike
+    	// getParentResNameList this never returns null, and the list is a new copy that later
+    	// addConfig or clear() calls do not change.
+    	return collectResNames(parentResNameListMap, childResName);
+    }
+    
+    /**
      * 获取子资源列表
      */
     public static List getChildResNameList(final String parentResName) {
@@ -658,4 +672,42 @@
     	// list is the live internal one.
     	return (List) childResNameListMap.get(parentResName);
     }
+    
+    /**
+     * 获取所有子孙资源列表
+     */
+    public synchronized static List getDescendantResNameList(final String parentResName) {
+    	// Follows child references transitively, nearest first, each name once. Unlike
+    	// getChildResNameList this never returns null, and the list is a new copy that later
+    	// addConfig or clear() calls do not change.
+    	return collectResNames(childResNameListMap, parentResName);
+    }
+    
+    /**
+     * Walks nameListMap breadth-first from resName and returns every name reached, in the order
+     * first reached. Within one level the order of the underlying lists, which is file order, is
+     * kept. resName itself is never included, so cycles such as (a, b) and (b, a) end the walk
+     * instead of looping.
+     */
+    private static List collectResNames(final Map nameListMap, final String resName) {
+    	List result = new ArrayList();
+    	Set visited = new HashSet();
+    	visited.add(resName);
+    	// result doubles as the queue: next is the index of the next name to expand.
+    	String current = resName;
+    	int next = 0;
+    	while (current != null) {
+    		List nameList = (List) nameListMap.get(current);
+    		if (nameList != null) {
+    			for (int i = 0; i < nameList.size(); i++) {
+    				Object name = nameList.get(i);
+    				if (visited.add(name)) {
+    					result.add(name);
+    				}
+    			}
+    		}
+    		current = next < result.size() ? (String) result.get(next++) : null;
+    	}
+    	return result;
+    }
 }
